On the business order detail screen, one tap on the status button marks a pairing order in the COMPLETING state as done. The request goes out at once, so a stray tap moves the order on and notifies the order list, and this screen offers no step back.

Please ask the business to confirm before that request is sent. The question should show the other user's nickname and the pairing time, so that the right order is being closed. Declining must leave the order as it is. Accepting an order behind the agreement checkbox and replying to a comment should work as they do today.

The status button runs performStatusAction, which branches on orderType. In CONFIRMING there is already a deliberate step: the agreement checkbox has to be ticked, otherwise the user only gets a toast. In APPRAISED the button opens the reply dialog, so nothing is sent until the user has typed something. COMPLETING is the odd one out, because it calls showLoadingDialog and mViewModel.updatePairOrderStatus straight away, and the KDoc even says that it advances with no check.

That matters because the update has effects beyond this screen. The file header says that an advance ends in a success observer that updates local state and posts "pairOrderId:typeId" to the order list. Nothing in performStatusAction goes backwards: both updating branches only ever send orderType.nextOrderType. A mistaken tap in COMPLETING is therefore probably hard to repair from the business side.

Take an order with pairOrderId "1024" in COMPLETING, where userNameTv shows 小美 and dateTv shows 2023-05-01 10:00. Today one tap opens the loading dialog and sends the update for "1024" with the next status. With the change, the same tap opens a dialog titled 完成订单. Its message is 请确认与“小美”的配对已经完成。 followed by 配对时间：2023-05-01 10:00 on a second line. Only 确认完成 sends the request, and it is the same request as before. Pressing 再想想 sends nothing and leaves orderType at COMPLETING.

I also considered a second checkbox, like the one in CONFIRMING. That would need a new row in the layout, and agreementCk is about the pairing agreement, so reusing it here would give it a second meaning. The project's CancelOrderDialog is built around collecting text, as the reply branch uses it, and this question needs no text. A plain platform AlertDialog with two buttons fits better and needs only one import.

Both updating branches contain the same pair of calls, and the positive button would become a further caller of them. I therefore move the pair into submitNextStatus and let CONFIRMING and the dialog share it. The comment explaining that orderType is not changed before updateStatusSuccess moves along with the calls, since it holds for both paths. CONFIRMING keeps its agreement check and its toast text, and once the box is ticked it still sends the update immediately.

The message reads the nickname and the pairing time from the views when the dialog opens, not from new fields. Those views hold what the user is looking at, so the question cannot disagree with the screen behind it. Keeping extra copies of the two values would only add state to maintain. If the nickname happens to be empty, the quotes in the message are empty too, which is harmless, and the pairing time still identifies the order.

Two quick taps could stack two dialogs, and confirming both would send two updates. The second could then be computed from an orderType that has already advanced. To rule this out, I keep the dialog in completeDialog and return early while it is showing. The field is nullable and not lazy, because the message should be built afresh each time and because cleanup should not have to create a dialog merely to dismiss it.

An AlertDialog shown directly is tied to the activity's window and is not managed by the fragment manager. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super and clear the field. The question does not come back after recreation. That is acceptable here, because losing it is equivalent to declining, and the user can tap the button again.

A failed request needs no extra handling. The dialog closes as soon as its positive button is pressed, and orderType stays at COMPLETING because only updateStatusSuccess advances it. The next tap simply asks again. The KDoc of performStatusAction has to change, since "advances with no check" would become false, and the header comment gets a sentence about the confirmation so that the overview stays complete.

A test should put the screen in COMPLETING, tap the button and check that no update is requested while the dialog is open. Declining should still leave zero requests, and confirming should produce exactly one, carrying the order's id and orderType.nextOrderType. It should also check that the message contains the nickname and the pairing time on display. For CONFIRMING, an unticked agreement should still give only the toast, and a ticked one should send its single request without any question. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,12 @@
  * chain calls refreshStatusViews and showApiSuccess. The cancel, advance and reply actions each
  * end in a success observer that updates local state instead of reloading. For cancel and advance
  * it also posts "pairOrderId:typeId" to the order list. cancelReason and replyContent carry dialog
- * input across to those observers.
+ * input across to those observers. Advancing out of COMPLETING asks the business to confirm first.
  */
 package com.zalreren.serve.ui.activity
 
 import com.zalreren.common.vm.getTimSign
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -92,6 +93,10 @@
      * 当前订单状态
      */
     private var orderType : PairOrderTypeOp = PairOrderTypeOp.CONFIRMING
+    /**
+     * The confirmation shown before a COMPLETING order advances; null until it is first opened.
+     */
+    private var completeDialog: AlertDialog? = null
 
     /**
      * 取消订单弹窗
@@ -194,8 +199,8 @@
 
     /**
      * Decides what the status button does. In CONFIRMING with the agreement unchecked it only
-     * shows a toast; once checked it requests the next status. COMPLETING advances with no check.
-     * APPRAISED opens the reply dialog. Other states do nothing.
+     * shows a toast; once checked it requests the next status. COMPLETING asks for confirmation
+     * before it advances. APPRAISED opens the reply dialog. Other states do nothing.
      */
     private fun performStatusAction() {
         when (orderType) {
@@ -204,23 +209,40 @@
                 when {
                     !binding.agreementCk.isChecked -> "请先同意《甜宠配对协议》".toast()
                     // 更新订单到下一状态
-                    else -> {
-                        showLoadingDialog()
-                        // orderType is not changed here; only updateStatusSuccess advances it, so
-                        // a failed request leaves the screen in the same state.
-                        mViewModel.updatePairOrderStatus(updatePairOrderStatus(pairOrderId, orderType.nextOrderType))
-                    }
+                    else -> submitNextStatus()
                 }
             }
-            // 更新订单到下一状态
-            PairOrderTypeOp.COMPLETING -> {
-                showLoadingDialog()
-                mViewModel.updatePairOrderStatus(updatePairOrderStatus(pairOrderId, orderType.nextOrderType))
-            }
+            // 二次确认后更新订单到下一状态
+            PairOrderTypeOp.COMPLETING -> showCompleteDialog()
             // 回复主人评论
             PairOrderTypeOp.APPRAISED -> replyOrderDialog.show(supportFragmentManager, "CancelOrderDialog")
             else -> {}
         }
+    }
+
+    /**
+     * Asks whether the pairing is really done, naming the user and the pairing time on screen.
+     * Only the positive button sends the request; declining leaves the order as it is.
+     */
+    private fun showCompleteDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (completeDialog?.isShowing == true) return
+        completeDialog = AlertDialog.Builder(this)
+            .setTitle("完成订单")
+            .setMessage("请确认与“${binding.userNameTv.obtainText()}”的配对已经完成。\n配对时间：${binding.dateTv.text}")
+            .setPositiveButton("确认完成") { _, _ -> submitNextStatus() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Requests the status that follows the current orderType.
+     */
+    private fun submitNextStatus() {
+        showLoadingDialog()
+        // orderType is not changed here; only updateStatusSuccess advances it, so a failed request
+        // leaves the screen in the same state.
+        mViewModel.updatePairOrderStatus(updatePairOrderStatus(pairOrderId, orderType.nextOrderType))
     }
 
     /**
@@ -421,6 +443,15 @@
             dismissLoadingDialog()
             it.toast()
         }
+    }
+
+    /**
+     * Closes an open confirmation, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
     }
 
     /**
